On the reset-code screen, the confirm button becomes active as soon as the sixth field holds any text, whatever the other five contain. A user can therefore submit a reset code with missing digits, which can only end in an error. Correcting an earlier field has no effect on the button either.

The button should be active only while every one of the six fields holds exactly one character. It should follow changes to any field, whatever order they are filled in, including when a received SMS code fills them.

The confirm button's state comes from a single `TextWatcher` attached to `binding.et6`. Its `onTextChanged` looks only at `s`, the text of that one field: a non-empty `s` calls `setButtonActive` with `true`, and an empty or null `s` calls it with `false`. Nothing in that decision reads `et1` to `et5`. The comment above the watcher says as much, since it states that the enabled state follows et6's text alone.

That works only when the user types the digits strictly from left to right and never goes back. The screen does not enforce this order, because each field is an ordinary `EditText` that can probably be tapped directly. The key listeners also move focus backwards on delete, so revisiting an earlier field is an expected action.

Take a user who taps the last field first and types 3, leaving the others empty. Under the present lines `s` is "3", so the button becomes active, and the click handler, which joins the digits and calls `doReset`, would send "3". Under the new lines five fields have length 0, `isCodeComplete()` returns false, and the button stays inactive.

A more likely case is a correction. Suppose the fields hold 4, 8, 2, 9, 1, 3 and the user deletes the 8 in `et2`. The present watcher does not run at all, because `et6` has not changed, so the button stays active and the joined code would be "42913", five characters long. With the new watcher, the change in `et2` triggers a fresh check, finds an empty field and deactivates the button. Typing 8 again makes all six lengths 1 and activates it.

The cause is therefore twofold: the condition examines one field, and the event source is one field. Fixing only the condition inside the existing et6 watcher would not be enough. If the user filled `et2` last, no event would reach the watcher and the button would remain inactive with a complete code on screen. Both the condition and the set of observed fields have to cover the whole code.

I could instead leave the button as it is and reject a short code in the click handler. That would need a message or some other feedback for the user, and the button would still look ready when it is not. The screen already expresses readiness through the button's active state, so making that state correct is the smaller change and needs no new text.

I considered extending `InsertPinTextWatcher`, since every field already has one. However, that class receives just a current view and a next view and is concerned with moving focus. Giving it the button would mix two responsibilities and change its constructor. One separate `codeWatcher` instance added to all six fields keeps the two concerns apart, and the shared instance is safe because it ignores its argument and reads the fields each time.

The check requires a length of exactly 1 for each field rather than a joined length of 6. With a joined length, "48" in `et1` and an empty `et2` would pass even though the boxes are not filled as intended. The layout probably limits each field to one character, in which case the two rules differ little, but the per-field rule does not depend on that. It counts characters only; whether they are digits is left to the fields' input type, which still has to be checked in the layout.

I move the work from `onTextChanged` to `afterTextChanged`. The new check reads the text from the fields instead of from the callback argument, and by the time of `afterTextChanged` the changed field holds its new content. Nothing in the check modifies text, so the watcher cannot trigger itself again.

The automatic fill needs no special handling. For a received code "482913", the observer calls `setText` on the fields in turn, and starting from empty fields the check fails after each of the first five calls and passes after the sixth. Resetting the view works in the opposite direction: as soon as `et1` is cleared the code is incomplete, so the button is inactive and remains so through the other clears. The comments that credit et6 with these effects have to be corrected, as does the file header. The one in the `errorResetToken` observer also changes, because after a failure a change in any field can now reactivate the button, provided all six are filled. The same is true of a field changed while a request is running; today a change to `et6` can already do that, and I leave that question outside this work.

The two helpers sit next to `resetView`. `codeFields()` returns the six fields in order, so attaching the watcher and checking completeness use the same list, and `isCodeComplete()` holds the rule in one place. No import is needed, since `EditText`, `TextWatcher` and `Editable` are already used by the existing code, and `all` and `forEach` belong to the Kotlin standard library.

A UI test should pin down the cases where the old and new rules differ. Filling only `et6` must leave the button inactive, and clearing `et2` in a complete code must deactivate it. Filling the fields in an order that ends with `et2` must activate it, which also proves that the watcher is attached beyond the last field. A six-character SMS code should leave the button active, and restoring the view state should leave it inactive with all fields empty. Together these cover both the condition and the events that cause it to be evaluated.

@@ -2,8 +2,9 @@
  * Collects a six-digit reset code in six single-character fields and submits it through the view
  * model shared with the hosting activity. The fragment then reacts to whichever result event that
  * view model emits. Text watchers move focus forward as each digit is typed, and key listeners
- * move focus back when delete is pressed on an empty field. A separate watcher on et6 enables the
- * confirm button. Its click handler joins the digits, shows a loading overlay and calls doReset. A
+ * move focus back when delete is pressed on an empty field. A separate watcher, shared by all six
+ * fields, enables the confirm button only while each field holds exactly one character. The
+ * button's click handler joins the digits, shows a loading overlay and calls doReset. A
  * resetToken event leads to the set-new-password screen, and an errorResetToken event clears the
  * loading overlay and opens an error dialog.
  */
@@ -63,8 +64,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated and after the EditTexts restore their own text, so restored
-        // digits are wiped. Clearing et6 also fires its watcher, which leaves the confirm button
-        // inactive.
+        // digits are wiped. Clearing the fields also fires their watchers, which leaves the confirm
+        // button inactive.
         resetView()
     }
 
@@ -100,7 +101,7 @@
         viewModel.errorResetToken.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 // The overlay is removed before the dialog opens; the button stays inactive until
-                // et6's text changes again.
+                // the text of any field changes and all six fields are filled.
                 setActivityInLoading(binding.circularProgress, binding.mainLayout, false)
                 openDialog(translateKey(viewModel.somethingWrong), translateKey("code_invalid"))
             }
@@ -140,42 +141,30 @@
         binding.et5.setOnKeyListener(InsertPinKeyEvent(this.binding.et5, this.binding.et4))
         binding.et6.setOnKeyListener(InsertPinKeyEvent(this.binding.et6, this.binding.et5))
 
-        // This is a second watcher on et6, running alongside its InsertPinTextWatcher; the
-        // button's enabled state follows et6's text alone.
-        binding.et6.addTextChangedListener(object : TextWatcher {
+        // This watcher is shared by all six fields, running alongside each InsertPinTextWatcher;
+        // the button's enabled state follows the whole code, not a single field.
+        val codeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty et6 disables the button, and any character in et6 enables it.
-                if (s != null) {
-                    if (s.isNotEmpty()) setButtonActive(
-                        binding.circularProgress,
-                        binding.mainLayout,
-                        binding.btnConfirm,
-                        true
-                    )
-                    else setButtonActive(
-                        binding.circularProgress,
-                        binding.mainLayout,
-                        binding.btnConfirm,
-                        false
-                    )
-                } else setButtonActive(
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The changed field already holds its new text here, so all six can be checked.
+                setButtonActive(
                     binding.circularProgress,
                     binding.mainLayout,
                     binding.btnConfirm,
-                    false
+                    isCodeComplete()
                 )
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        codeFields().forEach { it.addTextChangedListener(codeWatcher) }
 
         viewModel.smsVerificationCode.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 // Only a code of exactly six characters is spread over the fields. Each setText
-                // fires that field's focus watcher, and the final setText on et6 enables the
-                // button. The code is not submitted automatically.
+                // fires that field's watchers, and the button is active once all six fields are
+                // filled. The code is not submitted automatically.
                 if (it.length == 6) {
                     binding.et1.setText(it[0].toString())
                     binding.et2.setText(it[1].toString())
@@ -273,10 +262,27 @@
     }
 
     /**
+     * The six code fields, in the order in which the code is read
+     */
+    private fun codeFields(): List<EditText> = listOf(
+        binding.et1,
+        binding.et2,
+        binding.et3,
+        binding.et4,
+        binding.et5,
+        binding.et6
+    )
+
+    /**
+     * True only when each of the six fields holds exactly one character
+     */
+    private fun isCodeComplete(): Boolean = codeFields().all { it.text.length == 1 }
+
+    /**
      * Reset EditText
      */
     private fun resetView() {
-        // Each clear fires that field's watchers; clearing et6 disables the confirm button.
+        // Each clear fires that field's watchers; an empty field disables the confirm button.
         this.binding.et1.text.clear()
         this.binding.et2.text.clear()
         this.binding.et3.text.clear()
